When switching to another subscription fails, the user gets one short error toast and the app quietly reconnects the previous account. Nothing says whether that reconnect worked, and trying the same subscription again means finding it in the list once more, which is tedious with a TV remote.

After a failed switch and the attempt to go back, show a dialog with the reason and whether the previous subscription is open again. It should offer another try at the failed one. Closing it leaves things as they are. Show nothing if the screen is gone or another switch has started.

`switchTo` captures `Repo.account`, stops the streams, resets `Repo` and connects to the chosen account. If the callback receives an error, it shows `Net.readableError(err)` in a long toast and calls `Repo.connect(previous) { }` when there is a previous account. That empty callback is the core of the gap: the result of the rollback arrives there and is thrown away.

The user therefore misses two things. They do not learn whether they are back on the old subscription or on none at all, and they have no direct way to repeat the switch. Many connection failures are probably brief, so a second try at the same account is the natural next step, and today it means opening the list and selecting the entry again.

I want the dialog to appear only once the rollback has finished, not as soon as the first error arrives. If a retry button were available while `Repo.connect(previous)` was still running, the retry would start a second connection beside it, and the order in which they finish would decide which account ends up live. Waiting also lets the dialog state the real outcome. The existing error toast stays, because it gives immediate feedback while the rollback is running.

The retry must not simply call `switchTo` again. That function reads `Repo.account` at the moment it is called, and after a failed rollback this value may be null or may not be the account the user came from. I therefore split the work: `switchTo` keeps its signature and only captures the account, while a private `attemptSwitch` takes `previous` as a parameter. Every retry passes the same `previous` on, so the way back survives any number of failures.

The rollback becomes a small helper, `rollBack`, which reports one line of text through a callback. It has three outcomes: there was no earlier account, the earlier account is connected again, or reconnecting it failed too. With no earlier account it makes no connection, just as the present null check does, and reports straight away. In the other two cases the line contains the account's `displayName()`.

I considered sending the user back to `picker` from the failure dialog, which would also let them choose a different subscription. The trouble is that `picker` passes its callback to rename as well as to switching, whereas `switchTo` promises to run `onDone` only on success. A rename made from there would run `onDone` without any new connection. A plain retry keeps that promise, so the dialog gets only a retry button and a close button.

Take a user on "Home" who selects "Work", where the first connection fails and the rollback succeeds. Under the present lines they see the error toast, "Home" is reconnected, and nothing more is said. Under the new lines the same toast appears, and once "Home" is connected a dialog titled with "Work" shows the error text and a line saying that "Home" is open again. Pressing retry calls `attemptSwitch` with "Work" as `acc` and "Home" as `previous`. If that connection succeeds, "Work" is saved and `onDone` runs.

Now let the rollback to "Home" fail as well. At present this looks exactly like the first case, although the user probably has no working session. With the change the second line of the dialog says that going back to "Home" did not work either. If the user retries "Work" and it fails again, "Home" is still the account that `rollBack` tries, because it comes from the parameter and not from `Repo`.

The screen can still be used while the rollback is running, so the user may start a different switch before the first one has settled. A dialog about "Work" would then interrupt the newer switch, and its retry button would pull the user away from what they have just chosen. A counter, `switchCount`, covers this. Each attempt stores its own number, and the dialog is shown only if that number is still the latest. If the first attempt gets 1 and another switch raises the counter to 2, the first one finishes its rollback without a dialog. The counter is a plain `Int`, because the callbacks already show toasts directly and so probably run on the main thread. It does not stop the older rollback itself, which runs as it does today.

A dialog also needs a living window, which a toast does not. The user may have left the activity by the time two connections have run their course, and showing an `AlertDialog` on a finished activity throws. `offerRetry` therefore returns early when the activity is finishing or destroyed. In that case the user is left with the toast alone, which is what they get now. The dialog also goes through `TvFocus.dialog`, as this object's other dialogs do, so that it can probably be used with a remote.

Callers need no change. The account sheet calls `switchTo` with an activity, an account and its `onSwitched` callback, and that call compiles as before. What it can notice is that the callback may now run later, after a successful retry, instead of never running once the first try has failed. It still runs only after a successful connection, and I extend the KDoc to say so. The successful path keeps its order of saving the account and then showing the toast, and a failed account is still never saved.

A test should pin down the sequence with a fake connection. With an earlier account, the dialog must not appear before the rollback callback has fired, and its text must differ between a successful and a failed rollback. With no earlier account, it must appear without a second connection being made. A retry after a failed rollback must still go back to the original account when it fails, and `onDone` must run once when the retry succeeds. Two further cases are a newer switch started during the rollback and an activity that has finished, and neither may show the dialog.

@@ -2,7 +2,8 @@
  * Groups account actions used from several screens: sorted listing, switching with rollback, a
  * picker dialog and renaming. Accounts are compared by Store.key. The current account is the live
  * Repo account or, if there is none, the persisted last account. A switch stops playback, resets
- * Repo and connects; only a successful connection saves the account and calls back.
+ * Repo and connects; only a successful connection saves the account and calls back. A failed switch
+ * reconnects the previous account and then offers to try the failed one again.
  */
 package com.eltetix.player.ui
 
@@ -24,6 +25,10 @@
  */
 object Accounts {
 
+    // Number of the latest switch attempt. A failed attempt compares its own number with it to see
+    // whether another switch has started in the meantime.
+    private var switchCount = 0
+
     /** Subscriptions ordered by display name. */
     fun sorted(ctx: Context): List<Account> = Store.accounts(ctx).sortedBy { it.displayName() }
 
@@ -40,27 +45,80 @@
 
     /**
      * Connect to [acc] with rollback: the old session is torn down, and if the new one
-     * fails the previous account is reconnected. Runs [onDone] only on success.
+     * fails the previous account is reconnected and a dialog offers another try. Runs
+     * [onDone] only on success, which may be the success of a later try.
      */
     fun switchTo(activity: Activity, acc: Account, onDone: () -> Unit) {
         // Captured before Repo.reset so the old account can be reconnected if the new connection
         // fails.
-        val previous = Repo.account
+        attemptSwitch(activity, acc, Repo.account, onDone)
+    }
+
+    /**
+     * One try at connecting to [acc]. A retry hands on the same [previous] account, because
+     * Repo may no longer hold it after a failed rollback.
+     */
+    private fun attemptSwitch(
+        activity: Activity,
+        acc: Account,
+        previous: Account?,
+        onDone: () -> Unit
+    ) {
+        val attempt = ++switchCount
         stopStreams()
         Repo.reset()
         Toast.makeText(activity, "بفتح ${acc.displayName()}", Toast.LENGTH_SHORT).show()
         Repo.connect(acc) { err ->
             if (err != null) {
                 Toast.makeText(activity, Net.readableError(err), Toast.LENGTH_LONG).show()
-                // The rollback reconnect has an empty callback. The failed account is never saved,
-                // so the stored last account stays the same.
-                if (previous != null) Repo.connect(previous) { }
+                // The failed account is never saved, so the stored last account stays the same.
+                // The retry is offered only after the rollback, so the two never connect at once.
+                rollBack(previous) { outcome ->
+                    if (attempt == switchCount) {
+                        val message = "${Net.readableError(err)}\n\n$outcome"
+                        offerRetry(activity, acc, previous, message, onDone)
+                    }
+                }
             } else {
                 Store.saveAccount(activity, acc)
                 Toast.makeText(activity, "اتفتح ${acc.displayName()}", Toast.LENGTH_SHORT).show()
                 onDone()
             }
         }
+    }
+
+    /** Reconnect [previous], if any, then pass a line for the user about the result. */
+    private fun rollBack(previous: Account?, onSettled: (String) -> Unit) {
+        if (previous == null) {
+            onSettled("مفيش اشتراك سابق نرجع له")
+            return
+        }
+        Repo.connect(previous) { err ->
+            onSettled(
+                if (err == null) "رجعنا لاشتراك ${previous.displayName()}"
+                else "ومعرفناش نرجع لاشتراك ${previous.displayName()}"
+            )
+        }
+    }
+
+    /** Tell the user why [acc] did not open and offer another try at it. */
+    private fun offerRetry(
+        activity: Activity,
+        acc: Account,
+        previous: Account?,
+        message: String,
+        onDone: () -> Unit
+    ) {
+        // The user may have left the screen while the connections were running.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val d = AlertDialog.Builder(activity)
+            .setTitle("معرفناش نفتح ${acc.displayName()}")
+            .setMessage(message)
+            .setPositiveButton("حاول تاني") { _, _ ->
+                attemptSwitch(activity, acc, previous, onDone)
+            }
+            .setNegativeButton("قفل", null).show()
+        TvFocus.dialog(d)
     }
 
     /** Subscription picker: tap to switch, tap the active one to rename. */
